Reading a pass record for display changes the record. Once the project name, description or type name has been read, its commas are replaced by newlines for good, so any copy passed on afterwards depends on which values happened to be shown first. Reading must leave the stored text alone, while the displayed text stays exactly as it is. Code that needs the single project names, type names or cid values should also get them from the record in order, without splitting text itself, and be able to ask whether a given id is among its cid values.

The three text getters look like plain reads but are not. getProjectName, getDescription and getCname each check for a comma and, when there is one, assign the newline version back to their own field before returning it. The class implements Serializable, so whatever sits in those fields is also what travels in a serialized copy. That makes the content of a copy depend on whether somebody has already asked for the text.

With projectName set to "A,B", the first getProjectName call returns "A\nB" and leaves "A\nB" in the field. A second call finds no comma and returns the same string, which is why the effect never shows on screen. A copy serialized before the first call carries "A,B", and one serialized after it carries "A\nB". Under the new lines both calls still return "A\nB", and the field holds "A,B" before, between and after them.

This matters because the records do move around. The list adapter reads getProjectName and getCname to fill its rows, and CodeSubmitActivity receives a record through getSerializableExtra. Whether that record holds commas or newlines today probably depends on whether its row has been drawn. Nothing visible breaks, since the getters give equal text either way, but anyone who later relies on the comma form would get a result that varies with scrolling.

The cause is only the assignment, so the smallest cure would be to return the replaced string directly in each of the three getters. I want that behaviour, but I do not want the same null check and replacement written out three times. One private static method that takes the stored text and returns the display text covers all of them, and because it is static it has no access to a field it could overwrite by accident.

The display rule itself must not move. Null or empty gives an empty string, every comma becomes a newline, and everything else is left as it stands, including spaces after a comma. The existing contains check disappears because replacing a character that does not occur gives the same text anyway. I keep the example in the comment inside getProjectName, but its second half, which says the result replaces the field, becomes false and has to be rewritten.

The second gap is that the record offers only whole strings. A caller that wants the individual project or type names has to take display text apart again at newlines, and one that wants the cid values has to split at commas. CodeSubmitActivity already does the latter with getCid().split(","). Knowing the separator belongs to the class that holds these lists, so I add list readers for project names, type names and cid. The deprecated description gets none, as there is no reason to grow something callers are meant to leave.

I define the entries so that they match the display text: each entry of the project and type name lists is exactly one line of what the matching getter returns. That settles the awkward inputs. For "A,,B," getProjectName returns "A\n\nB\n", and the list holds "A", an empty string, "B" and another empty string. Dropping empties would look tidier, but it would shift later entries forward, and a caller comparing positions between two lists would be misled without any sign of it.

That choice also rules out a plain split(","), which discards trailing empty strings and would give three entries for the same input. I could pass a negative limit and a small pattern instead, but a short loop over the characters states the rule openly and needs no regular expression. The one deliberate exception is null or empty text, which gives an empty list rather than a list with one empty string, because a record without project names has none.

The splitter accepts a newline as well as a comma. After this change the getters no longer put newlines into the fields, but setProjectName stores whatever it is given, and a caller may well copy a name from one record to another by way of getProjectName. The field then holds "A\nB" legitimately. Splitting only at commas would report that as a single name, whereas accepting both gives "A" and "B" and keeps the match with the displayed lines.

For cid there is one question a list alone answers clumsily, namely whether a particular id belongs to the record. The tempting shortcut is a substring test on getCid(), and it is wrong: with cid "11,12", a search for "1" succeeds although no such entry exists. I add hasCid, which compares whole entries, so "1" is false and "11" is true. A null or empty id is always false, even for a cid like "11,,12" that contains an empty entry, since an empty id names nothing.

The lists are returned unmodifiable. They are built fresh from the stored text on every call, so adding to one could never reach the record, and a caller who tried would lose the addition silently. Refusing the change makes that plain. I do not keep the lists in fields either: the text stays the only source, the setters need no extra bookkeeping, and the serialized form gains no member. The declared serialVersionUID stays as it is, and the two separator constants are static, so they are not part of a serialized object.

Existing callers keep what they get today. The getter names, return types and returned text are the same, and getCid is untouched, so the present split in CodeSubmitActivity goes on working and can move to the list later. The one difference a caller can notice in existing behaviour is the intended one: a record serialized after being read now carries the commas it was given. Copies that already hold newlines still display correctly, because text without commas passes through unchanged.

Two more comments have to follow. The header says that the getters overwrite the stored field and that later copies see newlines; it should now say that the fields are only read, and mention the entry lists. The comment on getCname speaks of the same newline rewriting as getProjectName, which would suggest the old side effect, so I reword it while keeping its remark about the members that have no setter.

A test should pin the side effect first: set "A,B", call getProjectName twice, expect "A\nB" both times, then serialize and read back the record and expect its text and list to match, with the projectName field still equal to "A,B". Next come the list cases: null, empty, "A", "A,,B," and "A\nB". For hasCid, "11,12" against "1", "11" and an empty string is enough, though cid has no setter, so the test has to fill it by reflection. TextUtils comes from Android, so a plain JVM test probably needs a working implementation of it.

@@ -1,15 +1,18 @@
 /*
  * Holds one pass-authentication record as a Serializable value object, with integer codes for its
  * audit, leave and validity states. Three text getters (project name, description and type name)
- * turn comma-separated lists into one entry per line for display. They do this by overwriting the
- * stored field, so after the first call the object keeps the newline form, and later reads and
- * serialized copies see newlines instead of commas.
+ * turn comma-separated lists into one entry per line for display. The stored fields are only read
+ * for this, so the object and its serialized copies keep the text they were given. Project names,
+ * type names and cid values can also be read one by one as unmodifiable lists.
  */
 package com.evritor.community.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PassAuthenticationModle implements Serializable{
 
@@ -17,6 +20,11 @@
 	 * api:查询通行认证信息的cusReview Model
 	 */
 	private static final long serialVersionUID = 3058004839384408510L;
+
+	/** Separates the entries of a list field as it is stored. */
+	private static final char ENTRY_SEPARATOR = ',';
+	/** Separates the entries of a list field in its display text. */
+	private static final char LINE_SEPARATOR = '\n';
 
 	/** 未审核 1 */
 	public static final int STATUS_UNAUDIT = 0x01;
@@ -86,15 +94,17 @@
 	private RenewalIdentificationModel cusReview;
 
 	public String getProjectName() {
-		// Null or empty gives "", so callers never receive null; for example "A,B" becomes "A\nB",
-		// and that result replaces the field.
-		if (TextUtils.isEmpty(projectName))
-			return "";
-
-		if (projectName.contains(","))
-			projectName = projectName.replace(",", "\n");
-
-		return projectName;
+		// Null or empty gives "", so callers never receive null; for example "A,B" is returned as
+		// "A\nB", while the field keeps "A,B".
+		return toDisplayText(projectName);
+	}
+
+	/**
+	 * The project names one by one, in stored order: "A,B" gives "A" and "B". Each entry is one
+	 * line of getProjectName. Null or empty gives an empty list; the list cannot be modified.
+	 */
+	public List<String> getProjectNameList() {
+		return splitEntries(projectName);
 	}
 
 	public void setProjectName(String projectName) {
@@ -103,13 +113,7 @@
 
 	@Deprecated
 	public String getDescription() {
-		if (TextUtils.isEmpty(description))
-			return "";
-
-		if (description.contains(","))
-			description = description.replace(",", "\n");
-
-		return description;
+		return toDisplayText(description);
 	}
 
 	@Deprecated
@@ -159,17 +163,38 @@
 	}
 
 	/**
-	 * Same newline rewriting as getProjectName; cname, cid, lleave, lstatus, identity and
-	 * cusReview have no setter in this class.
+	 * The cid values one by one, in stored order. Null or empty gives an empty list; the list
+	 * cannot be modified.
+	 */
+	public List<String> getCidList() {
+		return splitEntries(cid);
+	}
+
+	/**
+	 * Whether id is one whole entry of cid, so "1" is not found in "11,12". A null or empty id is
+	 * never found, even when cid has an empty entry.
+	 */
+	public boolean hasCid(String id) {
+		if (TextUtils.isEmpty(id))
+			return false;
+
+		return splitEntries(cid).contains(id);
+	}
+
+	/**
+	 * Same display text as getProjectName, made without changing the field; cname, cid, lleave,
+	 * lstatus, identity and cusReview have no setter in this class.
 	 */
 	public String getCname() {
-		if (TextUtils.isEmpty(cname))
-			return "";
-
-		if (cname.contains(","))
-			cname = cname.replace(",", "\n");
-
-		return cname;
+		return toDisplayText(cname);
+	}
+
+	/**
+	 * The type names one by one, in stored order. Each entry is one line of getCname. Null or
+	 * empty gives an empty list; the list cannot be modified.
+	 */
+	public List<String> getCnameList() {
+		return splitEntries(cname);
 	}
 
 	public int getLleave() {
@@ -187,4 +212,38 @@
 	public RenewalIdentificationModel getCusReview() {
 		return cusReview;
 	}
+
+	/**
+	 * Text of a list field with one entry per line, or "" for null or empty.
+	 */
+	private static String toDisplayText(String stored) {
+		if (TextUtils.isEmpty(stored))
+			return "";
+
+		return stored.replace(ENTRY_SEPARATOR, LINE_SEPARATOR);
+	}
+
+	/**
+	 * Entries of a list field. A newline separates entries as well as a comma does, because display
+	 * text may have been passed to a setter. Empty entries are kept, also at the end, so that the
+	 * entries match the lines of the display text and none changes its position.
+	 */
+	private static List<String> splitEntries(String stored) {
+		if (TextUtils.isEmpty(stored))
+			return Collections.emptyList();
+
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < stored.length(); i++) {
+			char c = stored.charAt(i);
+			if (c == ENTRY_SEPARATOR || c == LINE_SEPARATOR) {
+				entries.add(stored.substring(start, i));
+				start = i + 1;
+			}
+		}
+		// What follows the last separator, or the whole text if there is none.
+		entries.add(stored.substring(start));
+
+		return Collections.unmodifiableList(entries);
+	}
 }
